The ad dialog tests leave several behaviours unpinned. With a full five-entry style array, the message colour is never checked; only the title and button colours are. After the preloaded ad has been used, nothing shows that a fresh request makes the ad appear again in the next dialog. Nothing clicks the button of a dialog shown without a listener. No test covers a manager that never asked for a dialog ad. And the landscape case does not check the default message colour. These are the paths apps hit most, so each should be covered.

The test class builds an AdlibManager against the stub server, waits for its settings, preloads a dialog ad, and then calls showAdDialog. The first test passes the style array {Color.RED, 18, Color.BLUE, 14, Color.GREEN}. It asserts that the title text colour is RED and the button text colour is GREEN. The comment above the call says index 0 colours the title and index 4 colours the button. The BLUE at index 2 goes into the dialog, but nothing reads it back. A regression that stops colouring the message, or colours the wrong view with it, would pass unnoticed.

I can work out what index 2 should do from the second test. There the short array {Color.RED, 18, Color.BLUE} still colours the title RED, but the message keeps DKGRAY. The style entries therefore seem to come in colour and size pairs. The message colour probably applies only when its pair at indexes 2 and 3 is complete. With the full five-entry array that pair is complete, so the message should come out BLUE. With the three-entry array it stays DKGRAY. I want both outcomes pinned. The full-array test gains an assert for BLUE on messageView, and the style comment names index 2 as the message colour so it agrees with the asserts.

The first test ends by calling the three-argument showAdDialog("Again", ...) and asserting that dialog.adView is null. That covers the "used once" half of the ad lifecycle. It leaves out what a real app does next, which is to ask for another ad and show another dialog. I add that step. The test issues a fresh requestAdDialog with a new Recorder, waits until it reports 1, and asserts that isAvailableAdDialog is true again. It then shows a third dialog and checks four things. The latest dialog is showing. Its adView is set and sits as child 0 of adFrame. The ad is no longer available afterwards. This mirrors the first half of the same test, so a reader can see the lifecycle run a second time.

Before the third showing, the "Again" dialog is still up. I take it from ShadowDialog.getLatestDialog rather than reuse the old local variable, and I check its title reads "Again". Then I click its button. The three-argument overload offers no listener, so it probably passes none. The click is one of the two places the suite exercises the button without a listener, the other being the new test's click. The assertion is that the dialog stops showing, which matches what the listener case already shows. Clicking it also clears the way for the third dialog.

For the third dialog I again read ShadowDialog.getLatestDialog instead of trusting the earlier dialog variable. The second test sets manager.dialogAd to null to force a new dialog, so the manager probably reuses one dialog object. Even so, reading the latest dialog keeps the assertions true whether the instance is reused or rebuilt. The test does not depend on a detail that it does not itself check.

In the second test, the landscape dialog is shown with the three-argument overload, so no style array is given. At present the only checks are that it is showing and that its adView is null. The comment in the same test says the message keeps DKGRAY with a three-element style. That should hold when no style array is passed at all. I add an assertion of DKGRAY on the landscape message, plus a check that the title text is "Title". Together these show that the texts survive the context swap to a landscape activity, not only the missing ad.

Every current test goes through loadedManager, which always preloads an ad. The case of a manager that has its settings but never requested a dialog ad is untested. An app that calls showAdDialog before its request finishes is in exactly that state. I split the setup into two helpers. A new readyManager constructs the manager, calls onCreate with the activity and waits for settingsReady. loadedManager then calls it and does its request and wait as before. This keeps one copy of the construction. It also leaves loadedManager with the same name and result, so the existing tests are unaffected.

The new test uses readyManager and asserts that isAvailableAdDialog is false before any request. It shows the dialog with the full style array and a null listener. It expects a showing dialog with a null adView, the "Message" text, RED title, BLUE message and GREEN button. A click then dismisses it. This pins down that the texts and styles do not depend on an ad being present. The test assumes that isAvailableAdDialog copes with no dialog ad data having been loaded. That is probably so, since the stale case in the second test already relies on the method answering false instead of failing.

I considered other shapes. One was a separate test for the reload path. Starting it fresh would repeat all of loadedManager and the first showing just to reach the state the first test already ends in. Extending the first test keeps the single "consumed" check and the "restored" check side by side. I also considered asserting the sizes at index 1 and index 3 through getTextSize. The returned pixel value depends on the test screen density, and I would be guessing the unit conversion. The colour checks are exact, so I stay with colours.

Some edge cases stay out on purpose. I do not assert whether the ad is still available after the landscape showing. Nothing in the test says whether leaving it out in landscape uses it up. The qualifier change to "+land" stays as it is. The new test runs in a separate test method, so it starts in the default portrait orientation under Robolectric.

Concretely, the full style array now gives a BLUE message where before the colour went unchecked. The title stays RED and the button GREEN. After "Again" is dismissed and a new request reports 1, isAvailableAdDialog goes from false to true. The "Third" dialog then shows an ad and puts the flag back to false. On a manager that never requested, the same style array gives a showing dialog with no ad view and all three colours applied. The class comment gains a sentence describing these three scenarios, so it still summarises what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad dialog. A manager is created against the stub server, waits for its
  * settings and preloads a dialog ad, and then showAdDialog is checked for the texts, colors and ad
  * it shows. One showing consumes the preloaded ad, and the ad is left out when it is stale or the
- * screen is landscape.
+ * screen is landscape. A new request after that brings the ad back, a manager that never requested
+ * one shows the dialog without an ad, and the button dismisses the dialog even without a listener.
  */
 package com.rentanix.adlib;
 
@@ -29,14 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest extends StubServerTest {
 
+    /** Blocks until the settings are ready, without requesting any dialog ad. */
+    AdlibManager readyManager() {
+        AdlibManager manager = new AdlibManager("TESTKEY");
+        manager.onCreate(activity);
+        waitFor(() -> manager.settingsReady);
+        return manager;
+    }
+
     /**
      * Blocks until the settings are ready and requestAdDialog has reported 1, so the dialog ad is
      * loaded before a test uses it.
      */
     AdlibManager loadedManager() {
-        AdlibManager manager = new AdlibManager("TESTKEY");
-        manager.onCreate(activity);
-        waitFor(() -> manager.settingsReady);
+        AdlibManager manager = readyManager();
         Recorder recorder = new Recorder();
         manager.requestAdDialog(recorder);
         waitFor(() -> recorder.got(1));
@@ -48,8 +55,8 @@
         AdlibManager manager = loadedManager();
         assertTrue(manager.isAvailableAdDialog());
         final boolean[] heard = {false};
-        // In the style array, index 0 colors the title and index 4 colors the button, as the
-        // asserts below check.
+        // In the style array, index 0 colors the title, index 2 colors the message and index 4
+        // colors the button, as the asserts below check.
         manager.showAdDialog("Title", "Message", "OK",
                 new int[] {Color.RED, 18, Color.BLUE, 14, Color.GREEN}, () -> heard[0] = true);
         AdlibDialogAd dialog = (AdlibDialogAd) ShadowDialog.getLatestDialog();
@@ -58,6 +65,8 @@
         assertEquals("Message", dialog.messageView.getText().toString());
         assertEquals("OK", dialog.button.getText().toString());
         assertEquals(Color.RED, dialog.titleView.getCurrentTextColor());
+        // the full array carries both message entries, so the message takes its color
+        assertEquals(Color.BLUE, dialog.messageView.getCurrentTextColor());
         assertEquals(Color.GREEN, dialog.button.getCurrentTextColor());
         assertNotNull(dialog.adView);
         // The ad view sits as the first child of the dialog's ad frame, and once it is shown the
@@ -72,6 +81,23 @@
         // used once: the next dialog has no ad
         manager.showAdDialog("Again", "Message", "OK");
         assertNull(dialog.adView);
+        // without a listener the button still dismisses the dialog
+        AdlibDialogAd again = (AdlibDialogAd) ShadowDialog.getLatestDialog();
+        assertEquals("Again", again.titleView.getText().toString());
+        again.button.performClick();
+        assertFalse(again.isShowing());
+
+        // a new request brings the ad back for the next dialog, and that showing uses it up again
+        Recorder recorder = new Recorder();
+        manager.requestAdDialog(recorder);
+        waitFor(() -> recorder.got(1));
+        assertTrue(manager.isAvailableAdDialog());
+        manager.showAdDialog("Third", "Message", "OK");
+        AdlibDialogAd third = (AdlibDialogAd) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertNotNull(third.adView);
+        assertEquals(third.adView, third.adFrame.getChildAt(0));
+        assertFalse(manager.isAvailableAdDialog());
     }
 
     @Test
@@ -103,5 +129,27 @@
         AdlibDialogAd wide = (AdlibDialogAd) ShadowDialog.getLatestDialog();
         assertTrue(wide.isShowing());
         assertNull(wide.adView);
+        assertEquals("Title", wide.titleView.getText().toString());
+        // with no style array at all the message keeps its default DKGRAY
+        assertEquals(Color.DKGRAY, wide.messageView.getCurrentTextColor());
+    }
+
+    @Test
+    public void managerThatNeverRequestedShowsDialogWithoutAd() {
+        AdlibManager manager = readyManager();
+        assertFalse(manager.isAvailableAdDialog());
+        manager.showAdDialog("Title", "Message", "OK",
+                new int[] {Color.RED, 18, Color.BLUE, 14, Color.GREEN}, null);
+        AdlibDialogAd dialog = (AdlibDialogAd) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.adView);
+        assertEquals("Message", dialog.messageView.getText().toString());
+        // the styles apply in full even though there is no ad to show
+        assertEquals(Color.RED, dialog.titleView.getCurrentTextColor());
+        assertEquals(Color.BLUE, dialog.messageView.getCurrentTextColor());
+        assertEquals(Color.GREEN, dialog.button.getCurrentTextColor());
+
+        dialog.button.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
